The feed service tests only cover failed fetches after a successful round has already stored items. Nothing shows what a refresh does when the very first fetch fails, with nothing stored yet. Such a refresh should finish cleanly and leave the feed provider empty.

Today the only failure case sits at the end of the unchanged-or-failed test. It stops the server after two rounds, refreshes again, and checks that the count stays at 4. That shows a failed round keeps items the service already had. It does not show what happens on a first install or a fresh process, where no feed has answered yet. The service's first-fetch path is probably different from the path that already has stored state to fall back on. A failure there, such as a crash or a half-written row, would go unnoticed.

I want a separate test. It stops the stub server before any refresh, runs refresh(), and checks the result. The refresh() helper already asserts that FeedService was started, and it runs onHandleIntent on the test thread. So if the service throws on a failed first fetch, the test fails right there. Adding one more step to the existing failure test would not cover this, because that test always has stored items by then. I also update the file's header comment so it mentions this case.

Two things are worth checking after the failed round. FeedsApi.statuses is cleared in setUp, and a stopped server answers nothing, so the list should stay empty. That confirms no earlier request leaked in. Second, count() should be 0. A second failing round is worth covering too. Without a stored answer from the first round, a retry should still have nothing to keep, so the count stays at 0. tearDown then calls SdkTestSupport.stop on a server that is already stopped. The existing failure test already does that, so it is safe.

As an example, take the same stopped server. After a successful first round, the existing test has 4 items after its deletion and still has 4 after the failed round. In the new test the failed first round gives statuses equal to an empty list and a count of 0. A second failed refresh also leaves the count at 0.

@@ -4,7 +4,9 @@
  * of HTTP statuses it recorded, so a test sees only its own requests; tearDown stops the server.
  * The refresh helper asks the service to refresh, checks the started intent, and runs the
  * service's work on the test thread, so the provider already holds the results when it returns.
- * The row and count helpers read the stored items back through the content resolver.
+ * The row and count helpers read the stored items back through the content resolver. A refresh whose
+ * fetches fail, whether or not earlier rounds stored anything, must finish and leave the provider as
+ * it was.
  */
 package com.bradanor.mobilemet.services;
 
@@ -173,4 +175,18 @@
         refresh();
         assertEquals(4, count());
     }
+
+    @Test
+    public void failedFirstFetchFinishesAndStoresNothing() {
+        // The server is stopped before any round, so no feed has answered yet and every fetch fails.
+        server.stop();
+        refresh();
+        // No request reached the stub, so it recorded no status, and the provider holds no items.
+        assertTrue(FeedsApi.statuses.isEmpty());
+        assertEquals(0, count());
+
+        // A second failing round has nothing stored to fall back on either.
+        refresh();
+        assertEquals(0, count());
+    }
 }
